The account screen has a fixed layout: a header box, then title, subtitle and detail slots, then an action slot. Nothing can go below the action slot. A screen that wants closing content, such as version or legal text, has nowhere to put it.

Add an optional footer slot. When it has content, it appears at the end of the screen below its own card. It should show while user details load as well as after, because footer content does not depend on them. Existing callers that build the screen without a footer must keep exactly the layout they get today.

Today the composable has one root column. It holds the top app bar scaffold and one of two branches, chosen by `isUserDetailsLoading()`. The loading branch, inside replace group 327700711, emits only a full-width `ProgressBarShimmer`. The loaded branch, inside replace group 327799198, builds a scrolling column. The comment there fixes the order of its children: header box, card, title, subtitle and detail slots, a second card, then the action slot. Each slot reads its `ContentState` holder, casts the state value to a composable `Function2` and either invokes it or opens an empty replace group when it is null. The action slot is the last thing emitted before `composer.endNode()` closes the scrolling column. Nothing can be placed after it.

The gap is structural. Content that naturally closes a screen has to be squeezed into the action slot or left out. The action slot is meant for actions, and it already sits below a card, so it cannot hold a separate footer section. A dedicated slot keeps the roles apart.

I will model the footer the same way as the other slots: a public final `ContentState footerSlot` field whose state value is cast to `Function2` and may be null. The difference is that the holder itself may also be null. Callers that have no footer should not have to build an empty `ContentState` just to satisfy the constructor. So the helper that reads the footer checks `this.footerSlot == null` before calling `getState()`. Both a null holder and a null state value lead to the same empty group.

Construction has to stay compatible. The seven-argument constructor is the only way to build this class today, and other code probably calls it with exactly those arguments. I keep that signature and make it delegate to a new eight-argument constructor, passing null for the footer. The field assignments move into the eight-argument constructor, so there is one place that sets all eight fields. Every existing call compiles unchanged and ends up with `footerSlot == null`.

The footer should show in both branches. Version or legal text is not tied to user details, and hiding it during loading would make it flicker in once loading ends. That means two call sites, one after the shimmer in the loading replace group and one after the action slot in the scrolling column. Copying the slot block twice would invite drift. Instead I put the footer emission in one private method, `emitFooter(Composer, Modifier.Companion, Integer)`, called from both places. A private method keeps the public surface at the new field and constructor only.

The helper opens its own replace groups, keyed -48431203 for the absent case and 691174180 for the present case. These keys differ from every other slot key used in the class. The helper is called from inside two different parent groups, the loading group 327700711 and the loaded group 327799198. The composer scopes keys to their parent, so even sharing one method the two calls cannot be confused with each other. Switching from loading to loaded still replaces the whole branch group, as it does today.

Where the card goes matters. The action slot sits below a card drawn unconditionally, and I could copy that pattern. But an unconditional third card would change the layout for every existing screen, which the task rules out. So the card is drawn inside the present branch of the helper, together with the footer content. It uses the same padding as the other cards, `PaddingKt.padding(companion, q_2.a(2, 16.0F))`, and the same `drawCard(padded, 0L, 0.0F, composer, 6, 30)` call. When the footer is absent, only an empty replace group is emitted. An empty group creates no layout node, so the children of the scrolling column and of the root column stay exactly as they are now.

The slot is invoked with changed bits of 0, like the other slots. In the loaded branch I pass the existing `slotFlags` local. In the loading branch that local does not exist, because it is declared inside the loaded group, so I pass 0 directly. As the comment beside `slotFlags` notes, 0 & 3 is not 2, so a footer that uses the same skip check as `invoke` runs rather than skips. Both call sites behave the same.

In the loading branch the footer lands in the root column, after the scaffold and the shimmer. It goes inside the 327700711 group, before its `endReplaceGroup`. There it belongs to the loading group and is replaced along with the shimmer when loading finishes. In the loaded branch it goes after the action slot's group and before the `endNode()` that closes the scrolling column. So the footer scrolls with the rest of the content, and the closing order of node, then loaded group, then root node is unchanged.

Example one: a screen built with the seven-argument constructor, loaded. `footerSlot` is null, so the helper opens and closes group -48431203. The scrolling column has the same header box, two cards and the same four text and action slots as before, with no extra node. During loading, the root column likewise gains only an empty group after the shimmer.

Example two: a screen built with a footer holder whose value is a composable that draws a version line, loaded. After the action slot, the helper opens group 691174180, draws a third card with 16 dp horizontal padding, invokes the footer with changed bits 0 and closes the group. The scrolling column now ends with the card and the version line. While loading, the same card and line appear under the shimmer. If the holder's value later becomes null, the next recomposition switches to the -48431203 group and the card and footer disappear together.

Some comments need updating. The class comment says the screen shows a shimmer or a scrolling column with optional content slots. I extend it to say that an optional footer follows either one. The child-order comment in the scrolling column would otherwise be false when a footer is present, so it now says the action slot is followed, when present, by a third card with the footer slot. The comment on the final `endNode()` still holds, because it pairs with the root `startReusableNode` in both branches. The comment on the slot holders still holds for the footer's state value. The new field's own comment covers the holder being nullable.

A test should pin down several things. With the seven-argument constructor, the root column and the scrolling column have the same children as now in both states. With a footer present, the scrolling column ends with a card followed by the footer content, and the loading state shows the same pair below the shimmer. A null holder and a holder with a null value behave the same. Toggling the footer value on and off across recompositions adds and removes the card and the content together, and never leaves a stray card behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen as a composable lambda. It emits a full-size root column holding a
  * top app bar scaffold. Below the bar it shows either a loading shimmer or a scrollable column
- * with a header box and several optional content slots. Every layout node follows the same steps:
+ * with a header box and several optional content slots. An optional footer follows the shimmer or
+ * closes the scrolling column, so it is shown in both states. Every layout node follows the same steps:
  * check the applier, start a reusable node, then create it on the first composition or reuse it
  * later. After that it applies the measure policy and locals, writes the compound key hash only
  * when it changed, sets the modifier, emits the children and ends the node. The dispatcher is used
@@ -75,6 +76,12 @@
    public final ContentState detailSlot;
    public final ContentState actionSlot;
    public final ContentState iconSlot;
+   /**
+    * Optional slot shown last, below its own card. Unlike the other slots the holder itself may be
+    * null when the screen has no footer. A null holder and a null state value both emit an empty
+    * group, so no card is drawn either.
+    */
+   public final ContentState footerSlot;
 
    public ScreenContent(
       AccountState model,
@@ -85,6 +92,23 @@
       ContentState actionSlot,
       ContentState iconSlot
    ) {
+      this(model, dispatcher, titleSlot, subtitleSlot, detailSlot, actionSlot, iconSlot, null);
+   }
+
+   /**
+    * Creates the screen with a footer slot. Passing null for footerSlot gives the same layout as
+    * the constructor without it.
+    */
+   public ScreenContent(
+      AccountState model,
+      EventDispatcher dispatcher,
+      ContentState titleSlot,
+      ContentState subtitleSlot,
+      ContentState detailSlot,
+      ContentState actionSlot,
+      ContentState iconSlot,
+      ContentState footerSlot
+   ) {
       this.model = model;
       this.dispatcher = dispatcher;
       this.titleSlot = titleSlot;
@@ -92,6 +116,7 @@
       this.detailSlot = detailSlot;
       this.actionSlot = actionSlot;
       this.iconSlot = iconSlot;
+      this.footerSlot = footerSlot;
    }
 
    @Override
@@ -170,6 +195,9 @@
             if (this.model.isUserDetailsLoading()) {
                composer.startReplaceGroup(327700711);
                ProgressBarKt.ProgressBarShimmer(SizeKt.fillMaxWidth(companion, 1.0F), null, 0L, 0L, null, composer, 6);
+               // The footer does not depend on user details, so it is shown below the shimmer
+               // too. It stays inside this replace group and is replaced with it once loaded.
+               this.emitFooter(composer, companion, 0);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(327799198);
@@ -261,7 +289,8 @@
                         companion, androidx.compose.foundation.layout.q_2.a(2, 16.0F)
                      );
                      // Child order in the column: header box, card, title, subtitle and detail
-                     // slots, a second card, then the action slot.
+                     // slots, a second card, the action slot and, when present, a third card with
+                     // the footer slot.
                      ComposableLayoutKt.drawCard(padded, 0L, 0.0F, composer, 6, 30);
                      slot = (Function2)this.titleSlot.getState().getValue();
                      if (slot == null) {
@@ -310,6 +339,10 @@
                         composer.endReplaceGroup();
                         Unit result = Unit.INSTANCE;
                      }
+
+                     // The footer scrolls with the content. Without footer content only an empty
+                     // group is emitted here, so the column keeps its children.
+                     this.emitFooter(composer, companion, slotFlags);
 
                      // Closes the scrolling column, then the replace group opened for the loaded
                      // branch. This order mirrors the order in which they were opened.
@@ -327,4 +360,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the footer below a padded card when footer content exists, and an empty group
+    * otherwise. It is called from both the loading and loaded branches. Each of them wraps it in
+    * its own replace group, so the keys used here never collide.
+    */
+   private void emitFooter(Composer composer, Modifier.Companion companion, Integer slotFlags) {
+      Function2<Composer, Integer, Unit> slot = this.footerSlot == null
+         ? null
+         : (Function2)this.footerSlot.getState().getValue();
+      if (slot == null) {
+         composer.startReplaceGroup(-48431203);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(691174180);
+         // The card is drawn only together with the footer, so an absent footer adds no node.
+         Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(
+            companion, androidx.compose.foundation.layout.q_2.a(2, 16.0F)
+         );
+         ComposableLayoutKt.drawCard(padded, 0L, 0.0F, composer, 6, 30);
+         slot.invoke(composer, slotFlags);
+         composer.endReplaceGroup();
+      }
+   }
 }
